addContacts writes the mobile number and the office number with two almost identical blocks, so any change to how a phone row is stored has to be made twice and can easily drift apart. Make the phone row logic exist only once. The saved contact must stay exactly as it is today: same rows, same order, same number types, and no row for an empty number.

The phone section of addContacts handles rosterBean.phoneNum and rosterBean.officePhoneNum in two consecutive if blocks. Each block checks TextUtils.isEmpty, clears values, sets RAW_CONTACT_ID, fills the Phone columns and inserts into ContactsContract.Data.CONTENT_URI. The existing comment already says that both numbers use the Phone MIME type and differ only in TYPE. The only real inputs are therefore the number and the type constant, and the rest is repetition that someone has to keep in step by hand.

I list the two pairs, phoneNum with TYPE_MOBILE and officePhoneNum with TYPE_WORK, and loop over them with a single body. A private helper function would also remove the duplication, but it would need context, rawContactId, the number and the type, plus either the shared values object or a new one. The loop stays inside the method, so it keeps using the same ContentValues and leaves the existing body at its current indentation. A failing insert also still propagates out of the phone section as it does now, because I add no error handling around the loop.

The emptiness check becomes a continue at the top of the loop body, so a null or empty number skips only its own row and the other number is still considered. Each block also has a fallback that turns a null number into an empty string. That fallback can never apply, because TextUtils.isEmpty is true for null and the block is not entered in that case. I drop it and pass number directly. The values.clear() call must stay inside the loop, so that each row starts without columns from the previous one.

Take phoneNum "555-0100" and officePhoneNum "555-0199". The present lines insert "555-0100" with TYPE_MOBILE and then "555-0199" with TYPE_WORK. The loop goes through the list in that order and inserts the same two rows. With phoneNum null and officePhoneNum "555-0199", the present lines skip the first block and insert one TYPE_WORK row. The loop skips the first pair with continue and inserts that same single row. If both numbers are empty, neither version inserts a phone row, and the code moves on to the email section. The one internal difference is that officePhoneNum is now read before the mobile row is inserted, which probably does not matter for a plain bean property.

The signature of addContacts does not change, so ContactInfoActivity can keep calling it with either null or photo bytes as the last argument. The comment about the block below has to be reworded, since there is no second block any more. A test should use a fake content provider and pin down the phone rows for four cases: both numbers present, only mobile, only office, and neither. It should check the number, the type and the insertion order.

@@ -71,9 +71,16 @@
             //向联系人URI添加联系人名字
             context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
             //联系人的电话 -------------------------------------------------------------------------
-            if (!TextUtils.isEmpty(rosterBean.phoneNum)) {
-                // Phone rows are written only for a non-empty number. Both numbers use the Phone
-                // MIME type and differ only in TYPE: mobile here, work in the block below.
+            // Both numbers use the Phone MIME type and differ only in TYPE: mobile first, then work.
+            val phones = listOf(
+                //手机 MOBILE
+                rosterBean.phoneNum to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                //工作 WORK
+                rosterBean.officePhoneNum to ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            )
+            for ((number, type) in phones) {
+                // Phone rows are written only for a non-empty number.
+                if (TextUtils.isEmpty(number)) continue
                 values.clear()
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                 //内容类型
@@ -84,34 +91,12 @@
                 //联系人的电话号码
                 values.put(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    if (rosterBean.phoneNum == null) "" else rosterBean.phoneNum
-                )
-                //手机 MOBILE
+                    number
+                )
+                //号码类型
                 values.put(
                     ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                )
-                //向联系人电话号码URI添加电话号码
-                context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-            }
-            //电话 OFFICE-----------------------------------------------------------------------
-            if (!TextUtils.isEmpty(rosterBean.officePhoneNum)) {
-                values.clear()
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                //内容类型
-                values.put(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                )
-                //联系人的电话号码
-                values.put(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    if (rosterBean.officePhoneNum == null) "" else rosterBean.officePhoneNum
-                )
-                //工作 WORK
-                values.put(
-                    ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                    type
                 )
                 //向联系人电话号码URI添加电话号码
                 context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
